When a wallet event arrives without its first input, reading it fails with a bare null pointer or index error that names neither the event nor the method. Reading `url` hides the cause even when the input is present but malformed. These failures should be illegal-argument errors that say which event lacked input, or why decoding failed, so bad messages can be diagnosed. Valid events must read as before.

Both private readers, `content` and `data`, start from `inputs!![0]`. If `inputs` is null, that gives a `NullPointerException` with nothing useful in it. If the list is empty, it gives an index error about position 0. Neither mentions the event's `id` or `method`, which are the two facts that tell someone which message was sent badly. `url` is worse: it goes through `dappOpenParams`, whose `runCatching` throws away the real exception, and then applies `!!` to the resulting null. An absent input, broken JSON and a payload without the expected fields all end in the same null pointer error.

I want one place that fetches the first element and explains its absence, so I put that in a private `firstInput` getter and have `content` and `data` both read through it. `requireNotNull` suits it better than `checkNotNull`, because it throws `IllegalArgumentException`. That is what `jsonPrimitive` already throws for an object or array, and serialization exceptions are a subtype of it, so an unusable first input is reported under one family of exception. The message contains the id, the method and whether the list was null or empty. A JSON null element is still an element, not an absent one, so it passes through exactly as it does now.

For `url`, I decode `DappOpenParams` directly and let the exception out. Keeping the nullable getter and replacing `!!` with a descriptive error would give a nicer sentence but would still lose the decoder's explanation of what was wrong. `dappOpenParams` itself stays as it is for anyone who prefers a null, since its `runCatching` swallows the new exception just as it swallowed the old ones.

Take an event with id "7", method `DAPP_OPEN` and an empty list. Today `url` hits the index error inside `dappOpenParams`, turns it into null and throws a null pointer error. Afterwards it throws "Event 7 with method DAPP_OPEN needs a first input, but inputs is empty". With the same event and an input of {}, assuming the address field is required, today's result is again the null pointer error, whereas afterwards the decoder's own complaint about the field comes through. An event whose first input is the string "en" gives en from `language` both before and after.

The exception types do change, so any caller that catches `NullPointerException` or an index error specifically would have to be adjusted. `DappOpenAction` and `LanguageChangeAction` take a `WalletEvent` and probably read these properties, so their handling deserves a check. Tests should pin the message for null and for empty `inputs`, through both `language` and `url`. They should also confirm that `dappOpenParams` still returns null in those cases, and that a malformed payload makes `url` throw a serialization exception.

@@ -33,10 +33,24 @@
         get() = inputs?.joinToString(" ") { it.jsonPrimitive.content }.orEmpty()
 
     /**
-     * Throws if inputs is null or empty. It yields the unquoted string value, unlike data, which
-     * keeps the JSON text.
-     */
-    private val content get() = inputs!![0].jsonPrimitive.content
+     * The element that both content and data read. When there is none, the error tells which event
+     * and method it was and whether inputs was null or empty. It is an IllegalArgumentException,
+     * the same family that jsonPrimitive and JSON decoding throw for input of the wrong shape.
+     */
+    private val firstInput: JsonElement
+        get() {
+            val first = inputs?.firstOrNull()
+            return requireNotNull(first) {
+                val state = if (inputs == null) "null" else "empty"
+                "Event $id with method $method needs a first input, but inputs is $state"
+            }
+        }
+
+    /**
+     * Throws if there is no first input, or if it is an object or array. It yields the unquoted
+     * string value, unlike data, which keeps the JSON text.
+     */
+    private val content get() = firstInput.jsonPrimitive.content
 
     val privateKey: String
         get() = content
@@ -55,9 +69,10 @@
     val language: String get() = content
 
     /**
-     * Throws when dappOpenParams is null, meaning data did not decode as DappOpenParams.
-     */
-    val url: String get() = dappOpenParams!!.url
+     * Decodes data itself instead of reading dappOpenParams, so that the caller gets the reason for
+     * a failure: the missing input or the decode exception. Read dappOpenParams to get null instead.
+     */
+    val url: String get() = globalJson.decodeFromString<DappOpenParams>(data).url
 
     val dappOpenParams: DappOpenParams?
         get() = kotlin.runCatching {
@@ -118,7 +133,7 @@
      * keeps its quotes, ready for decodeFromString. It throws when inputs is null or empty.
      */
     private val data: String
-        get() = inputs!![0].toString()
+        get() = firstInput.toString()
 
     /**
      * Each constant matches the exact string in its SerialName. Because method is nullable, a JSON
